A query can only refer to a column by its name. When two tables of the from list share a column name, the plain name always means the first table's column, and if the same table is listed twice without aliases, the second one's columns cannot be reached at all. Let users write a column by position, counting from 1: `COL2` for the second column of the joined rows, and `r.COL2` for the second column of table or alias `r`. Case should not matter. A column really called `COL2` must keep winning, and a position that does not exist should be treated as an unknown column is today.

The column resolver walks the from list, keeps a running offset of the attributes passed so far, and asks each table whether it has an attribute with the wanted name. The first table that is named by the qualifier and has the attribute wins. When the loop ends without a hit, the expression goes back as it came. There is no other way to reach an attribute, so everything depends on the name being known and distinct enough.

That is a real limit for joins. Without a qualifier, every table counts as named, so a shared column name always lands on the first table that has it. A qualifier helps only if it tells the tables apart. With the same table listed twice and no alias, the qualifier matches both entries and the loop stops at the first. The second set of attributes is in the joined rows, but no spelling leads to it.

Positions fit this class well, because its output already is a position: the expression it builds takes an index into the joined attributes, `offset + index`. I only need to derive that index from a number instead of from a name lookup. I use the `COLn` spelling, since it reads as an ordinary identifier and so should need nothing from the parser. That the parser hands it over as a plain identifier is probably so, and a test through a whole query should confirm it.

The meaning of a plain `COLn` needs a decision. One choice is to copy the rule for names and take the first table with that many columns, but then `COL2` would nearly always mean the first table, and the unreachable columns would stay unreachable. Counting over the joined rows gives each attribute exactly one plain position, whatever the tables are called. With a qualifier the count starts again at the named table, which is what someone writing `r.COL2` expects.

Precedence matters for queries that work today. A table may well have a column actually called `COL2`, perhaps from an import without headers. So the position is tried only after the whole loop over names has failed, never inside it. If it were checked table by table, a plain `COL2` could be taken as a position before a later table with a real column of that name got its turn. Placed after the loop, it can only affect identifiers that this resolver hands back unresolved now.

Take Roads with the alias r and the columns id, name and lanes, joined with Towns under the alias t with id and population. At present `t.COL2` finds no attribute called `COL2` in either table, and the expression is returned unchanged. With the new lines the number 2 becomes index 1. Roads is not named by t, so its three attributes move the offset to 3. Towns is named and has two attributes, so the result is joined index 4, population.

For the same tables a plain `COL4` is also returned untouched today, while the new lines turn it into joined index 3, the id of Towns. The plain name `id` continues to give index 0, the id of Roads. `t.COL3` asks for index 2 in a table of two attributes, fails the size check and comes back unchanged, as does a plain `COL6` against five joined attributes. So an impossible position ends up exactly where an unknown name does, and I need no new error for it.

The number itself needs some care. `COL0` has no meaning when counting from 1, so the pattern wants a first digit from 1 to 9, which also leaves `COL01` an ordinary name. I allow at most nine digits, because any such number fits an int; a longer one is simply not a position and cannot make the parsing throw. The pattern ignores case, in line with the way qualifiers are compared.

The test for whether a qualifier names a table is now needed in two places, so I move it into a small method that both use. That keeps the name or alias rule in one spot, and a null qualifier still matches every table there. The class comment and the resolver's own comment both describe how columns can be named, so they have to mention positions too. Both view creation and direct table queries go through this resolver, so both gain the spelling without any change of their own.

Tests should pin down the plain and qualified positions above, a lower-case `col2`, a real column called `COL2` in the second table beating the position, the same table listed twice, and the out-of-range cases. One thing still has to be checked: the count follows the attribute definitions in the table's metadata, so if a geometry is among them it takes a position of its own. That agrees with the joined rows, but users may need to be told.

@@ -20,14 +20,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves a MISQL query over the tables of its from list: the rows it runs on join the tables'
  * attributes in from-list order, and a column is named plainly (the first table that has it) or
- * qualified by its table's name or alias ("r.name").
+ * qualified by its table's name or alias ("r.name"). A column can also be named by its position,
+ * counted from 1: "COL2" is the second column of the joined rows, "r.COL2" the second of table r.
+ * A column that is really called so goes before the position.
  */
 public class QueryResolver
 {
+    /**
+     * A column named by its position; nine digits always fit an int.
+     */
+    private static final Pattern COLUMN_POSITION = Pattern.compile("COL([1-9][0-9]{0,8})", Pattern.CASE_INSENSITIVE);
+
     private final Map<String, ITableMetadata> m_tableMetadatas;
 
     /**
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Resolves plain and table-qualified column names to the attributes of the joined rows.
+     * Resolves plain and table-qualified column names and positions to the attributes of the joined
+     * rows.
      */
     private final class ColumnResolver implements IResolver
     {
@@ -113,16 +123,53 @@
             for (TableSpecification table : m_from)
             {
                 final AttributeDefinitionCollection attributes = getMetadata(table.getTable()).getAttributeDefinitions();
-                final boolean named = qualifier == null || qualifier.equalsIgnoreCase(table.getTable())
-                        || qualifier.equalsIgnoreCase(table.getAlias());
                 final int index = attributes.indexOf(column);
-                if (named && index >= 0)
+                if (isNamed(table, qualifier) && index >= 0)
                 {
                     return new FeatureAttributeExpression(m_joined.get(offset + index), offset + index);
                 }
                 offset += attributes.size();
             }
-            return expression;
+            final int position = findPosition(qualifier, column);
+            return position < 0 ? expression : new FeatureAttributeExpression(m_joined.get(position), position);
+        }
+
+        /**
+         * @return whether {@code qualifier} names {@code table}; a null qualifier names every table.
+         */
+        private boolean isNamed(final TableSpecification table, final String qualifier)
+        {
+            return qualifier == null || qualifier.equalsIgnoreCase(table.getTable())
+                    || qualifier.equalsIgnoreCase(table.getAlias());
+        }
+
+        /**
+         * @return the index in the joined rows of a column named by its position, or -1 if
+         * {@code column} is no position or there is no such column.
+         */
+        private int findPosition(final String qualifier, final String column)
+        {
+            final Matcher matcher = COLUMN_POSITION.matcher(column);
+            if (!matcher.matches())
+            {
+                return -1;
+            }
+            final int index = Integer.parseInt(matcher.group(1)) - 1;
+            if (qualifier == null)
+            {
+                return index < m_joined.size() ? index : -1;
+            }
+            int offset = 0;
+            for (TableSpecification table : m_from)
+            {
+                final int size = getMetadata(table.getTable()).getAttributeDefinitions().size();
+                if (isNamed(table, qualifier) && index < size)
+                {
+                    return offset + index;
+                }
+                offset += size;
+            }
+            return -1;
         }
     }
 }
